The bundle screen does not survive having its view rebuilt, for example on rotation. Progress, bundle texts and button states live only in the old view, so a new view starts from the layout defaults. Any such update that arrives while there is no view crashes. Showing the bundle again also selects the first preset, even when the user had swiped to another one, so the buttons can act on the wrong preset.

A rebuilt view should show the latest state, updates without a view should be kept for the next one, and the selected preset should match the pager position.

This fragment sets retainInstance to true, so the instance outlives its view: on a configuration change the old view goes away, the object stays, and onViewCreated runs again on a fresh layout. The comment in onCreate lists what is carried over, namely scrollPosition, the adapter and the presenter. What is drawn on the screen is not in that list, and that is the gap I want to close.

The setter of progressVisible, showBundle, updateGetButtons and updateTryButton all write straight into view!!. Apart from the progressVisible field and the presets that showBundle hands to the adapter, none of them records what it was given. Once the view is gone, the bundle name, the tags, the price on the button and the visibility of the buttons are gone with it. Even progressVisible, which does have a field, is never read back when a new view arrives in the lines around super.onViewCreated.

The second half of the problem is the view!! itself. The comment in the progressVisible setter already admits that setting it before onCreateView or after onDestroyView throws. The presenter is retained as well, so work it started can probably finish in exactly that window. The class BundlePresenter is typed against this fragment, so it is presumably the one making these calls.

Take setProgressVisible(true) arriving while there is no view. Today the field becomes true and then view!! throws a NullPointerException. Even if the caller survived that, the next view would not learn about the value. With the new code shownProgress holds true, nothing is drawn because there is nothing to draw on, and onViewCreated makes viewProgress VISIBLE as soon as the next view exists.

A plain null-safe call in place of view!! would stop the exception but drop the update silently, which trades a crash for a stale screen. Asking the presenter to repeat everything on each new view would depend on behaviour outside this class. The fragment is the retained object and already has every value in hand, so it is the natural place to remember the last one and draw it again.

So each update method does two things: it records its input, then draws it if a view is present. The drawing moves into small private functions that take the view as a parameter, and onViewCreated calls the same functions with the recorded values. One drawing path for both cases means a rebuilt view cannot drift from a live one, and the public method signatures stay as they are.

The recorded values have to be nullable. If I drew the default false of progressVisible on the very first view, I would hide the progress view even though nobody has asked for that, and the layout may well start with it visible. With shownProgress, currentBundle, getButtonsState and tryEnabled all null at first, a first view is left exactly as the layout defines it until a real update comes. The progressVisible getter still answers false in that state.

The restore step goes right after super.onViewCreated. The base class may hand the view to the presenter there, and if that already triggers updates, the recorded fields hold the newest values by the time I read them. The worst case is that the same texts and visibilities are set twice, which is harmless. Running it before super would risk briefly drawing older values.

Then there is the selection. showBundle always assigns adapter.getPreset(0) to presetMeta, while scrollPosition is kept across views. The scroll handler maps position N to preset N - 1. If the user stands on position 3 and showBundle runs again, the current code selects preset 0 although position 3 means preset 2. Until another scroll event arrives, anything that uses presetMeta works on the wrong preset. The new code computes 3 - 1 and selects preset 2.

For the first display nothing changes: scrollPosition starts at 1, so the index is 0 and the first preset is chosen as before. The position may no longer fit, though, when the list that arrives is shorter. With position 5 and an adapter itemCount of 4, 5 is outside 1 until 4, so scrollPosition goes back to 1 and preset 0 is selected. An empty or one-item adapter also ends at index 0, which is the same call the present code makes.

The range check is the one the scroll stream uses in its filter, so I want both to share a single helper, isPresetPosition. If they disagreed, the scroll stream could accept a position that showBundle rejects, or the reverse. The comment beside the position offset says showBundle selects the same preset first, which stops being accurate once it follows the pager, so it needs rewording, as does the list in onCreate.

In updateGetButtons the branch conditions must stay exactly as they are; only the source of the three flags changes. I keep them in a small data class and destructure it at the top of the drawing function, so the when reads the same names. Only the last call is replayed. The else branch never sets the text of btnGetPreset, so a rebuilt view ending in that branch shows the layout's own text there, just as a fresh view does today.

The price line is worth a thought too. The promo check reads the app state when the texts are drawn, not when the bundle was recorded. Storing the bundle rather than the finished string means a promo that ends between two views gives the regular price on the second one. requireActivity and getString are only reached with a view present, at which point the fragment should be attached, so moving them behind the view check also removes a failure when it is detached.

Tests should cover both halves. One recreates the view after a bundle, a progress value and button flags have been set, and expects the new view to match. Another makes the same calls with no view, expects no exception, and checks the next view. A third moves to position 3, shows the bundle again and expects preset 2, then shows a list too short for that position and expects preset 0 with scrollPosition at 1. The list itself probably scrolls back to the stored position once attached; that still has to be checked on a device.

@@ -51,13 +51,23 @@
             }
         }
 
-    var progressVisible: Boolean = false
+    /**
+     * Last progress value that was set, or null while the layout default still applies.
+     */
+    private var shownProgress: Boolean? = null
+
+    var progressVisible: Boolean
+        get() = shownProgress ?: false
         set(value) {
-            field = value
-
-            // Uses view!!, so setting this before onCreateView or after onDestroyView throws.
-            view!!.findViewById<View>(ViewIds.viewProgress).visibility = if (value) View.VISIBLE else View.GONE
-        }
+            shownProgress = value
+
+            // Without a view the value is only recorded; onViewCreated applies it to the next view.
+            view?.let { renderProgress(it, value) }
+        }
+
+    private fun renderProgress(view: View, visible: Boolean) {
+        view.findViewById<View>(ViewIds.viewProgress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     @JvmName("showProgress")
     fun setProgressVisible(visible: Boolean) { progressVisible = visible }
@@ -72,44 +82,74 @@
      */
     var scrollPosition = 1
 
+    private data class GetButtonsState(val showBundle: Boolean, val presetMember: Boolean, val bundleMember: Boolean)
+
+    // Last state passed to the update methods below. It outlives the view, and null means that no
+    // update has come yet, so the layout defaults stay.
+    private var currentBundle: Bundle? = null
+    private var getButtonsState: GetButtonsState? = null
+    private var tryEnabled: Boolean? = null
+
+    private fun isPresetPosition(position: Int) = position in 1 until adapter.itemCount
+
     fun showBundle(bundle: Bundle) {
         adapter.setPresets(bundle.presets)
 
-        // Chooses the first preset before the texts are set, so the presenter's actions match what
-        // the pager shows first.
-        presetMeta = adapter.getPreset(0)
-
-        view!!.findViewById<TextView>(ViewIds.bundleName).text = bundle.name
-        view!!.findViewById<TextView>(ViewIds.bundleTags).text = bundle.tags
+        // A position that the new list does not have falls back to the first preset.
+        if (!isPresetPosition(scrollPosition)) {
+            scrollPosition = 1
+        }
+
+        // Chooses the preset at the pager position before the texts are set, so the presenter's
+        // actions match what the pager shows, also when the bundle is shown again.
+        presetMeta = adapter.getPreset(scrollPosition - 1)
+
+        currentBundle = bundle
+
+        view?.let { renderBundle(it, bundle) }
+    }
+
+    private fun renderBundle(view: View, bundle: Bundle) {
+        view.findViewById<TextView>(ViewIds.bundleName).text = bundle.name
+        view.findViewById<TextView>(ViewIds.bundleTags).text = bundle.tags
 
         val appState = requireActivity().getAppState()
         // While a promo is active the button shows a fixed promo price rather than bundle.price.
         if(appState.isPromoActive()) {
-            view!!.findViewById<TextView>(ViewIds.btnGetBundle).text = getString(R.string.get) + " ${bundle.name} - $0.99 \uD83D\uDD25"
+            view.findViewById<TextView>(ViewIds.btnGetBundle).text = getString(R.string.get) + " ${bundle.name} - $0.99 \uD83D\uDD25"
         }else{
-            view!!.findViewById<TextView>(ViewIds.btnGetBundle).text = getString(R.string.get) + " ${bundle.name} - $${bundle.price}"
+            view.findViewById<TextView>(ViewIds.btnGetBundle).text = getString(R.string.get) + " ${bundle.name} - $${bundle.price}"
         }
 
     }
 
     fun updateGetButtons(showBundle: Boolean, presetMember: Boolean, bundleMember: Boolean) {
+        val state = GetButtonsState(showBundle, presetMember, bundleMember)
+        getButtonsState = state
+
+        view?.let { renderGetButtons(it, state) }
+    }
+
+    private fun renderGetButtons(view: View, state: GetButtonsState) {
+        val (showBundle, presetMember, bundleMember) = state
+
         when {
             bundleMember -> {
                 // This branch only runs when bundleMember is true, so the expression always gives
                 // GONE.
-                view!!.findViewById<View>(ViewIds.btnGetBundle).visibility = if (!bundleMember) View.VISIBLE else View.GONE
-                view!!.findViewById<TextView>(ViewIds.btnGetPreset).text = getString(R.string.get_this_preset)
+                view.findViewById<View>(ViewIds.btnGetBundle).visibility = if (!bundleMember) View.VISIBLE else View.GONE
+                view.findViewById<TextView>(ViewIds.btnGetPreset).text = getString(R.string.get_this_preset)
             }
             showBundle -> {
-                view!!.findViewById<View>(ViewIds.btnGetBundle).visibility = if (!presetMember) View.VISIBLE else View.GONE
+                view.findViewById<View>(ViewIds.btnGetBundle).visibility = if (!presetMember) View.VISIBLE else View.GONE
                 // When the user does not own the preset, the preset button offers every bundle
                 // instead.
-                view!!.findViewById<TextView>(ViewIds.btnGetPreset).text = if(presetMember) getText(R.string.get_this_preset)  else getText(R.string.get_all_bundles)
+                view.findViewById<TextView>(ViewIds.btnGetPreset).text = if(presetMember) getText(R.string.get_this_preset)  else getText(R.string.get_all_bundles)
                 // Rebinds every item so each preset cell picks up the new ownership state.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             else -> {
-                view!!.findViewById<View>(ViewIds.btnGetBundle).visibility = View.GONE
+                view.findViewById<View>(ViewIds.btnGetBundle).visibility = View.GONE
 
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
@@ -117,7 +157,13 @@
     }
 
     fun updateTryButton(enabled: Boolean, tried: Boolean) {
-        view!!.findViewById<View>(ViewIds.btnTryPreset).visibility = if (enabled) View.VISIBLE else View.GONE
+        tryEnabled = enabled
+
+        view?.let { renderTryButton(it, enabled) }
+    }
+
+    private fun renderTryButton(view: View, enabled: Boolean) {
+        view.findViewById<View>(ViewIds.btnTryPreset).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun showErrorDialog(@StringRes message: Int) {
@@ -155,8 +201,9 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The retained instance keeps scrollPosition, the adapter and the presenter across
-        // configuration changes; views are rebuilt in onViewCreated.
+        // The retained instance keeps scrollPosition, the adapter, the presenter and the last shown
+        // state across configuration changes; views are rebuilt in onViewCreated, which applies
+        // that state to them.
         retainInstance = true
     }
 
@@ -173,6 +220,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout defaults, so everything recorded so far is drawn again,
+        // including updates that came while there was no view.
+        shownProgress?.let { renderProgress(view, it) }
+        currentBundle?.let { renderBundle(view, it) }
+        getButtonsState?.let { renderGetButtons(view, it) }
+        tryEnabled?.let { renderTryButton(view, it) }
 
         val activity = activity
         if (activity is AppCompatActivity) {
@@ -213,12 +267,12 @@
                 .subscribe())
 
         createDisposable.add(RecyclerViewScrollObservable.create(view.findViewById<RecyclerView>(ViewIds.rvPresets))
-                .filter { it in 1 until adapter.itemCount }
+                .filter { isPresetPosition(it) }
                 .doOnNext { position ->
                     scrollPosition = position
 
-                    // Offset by one against the scroll position: position 1 maps to preset 0, the
-                    // same preset showBundle selects first.
+                    // Offset by one against the scroll position: position 1 maps to preset 0.
+                    // showBundle uses the same offset when it selects a preset.
                     presetMeta = adapter.getPreset(position - 1)
                 }
                 .subscribe())
